Failed local saves are hard to act on and leave debris behind. If a plain file sits where the save folder should be, the user sees only a low-level open error. If a copy breaks partway, for example when storage fills up, a truncated file stays under the original name, and the message does not say which file was being copied or where.

The callable in save creates the folder only when `folder.exists()` is false. A plain file at that path therefore passes the check untouched, and the failure surfaces later when `copy` opens `new FileOutputStream(dst)` inside a path component that is not a directory. That exception's message is what reaches `errorAlert`, and it does not tell the user that the real problem is a file squatting on the folder's name. After creating or finding the path, I want to confirm that `folder.isDirectory()` holds and throw an IOException that names the path. This keeps to the file's existing pattern of throwing IOException from the callable and letting `errorAlert(e.getMessage())` show it.

In `copy`, the output stream truncates `dst` as soon as it opens. If a read or write then fails, try-with-resources closes both streams and rethrows. The target is left holding a prefix of the source under the real file name, which looks like a finished save. I want to catch failures from the transfer loop only, delete `dst`, and rethrow an IOException whose message names both paths and keeps the original text, with the original as the cause. I do not want to wrap the whole try statement in a catch, because that would also run when opening `src` or `dst` fails. If `dst` cannot be opened, nothing has been truncated, and deleting it would destroy an older copy for no reason. Putting an inner try around the loop keeps resource opening outside the cleanup.

Here is an example. A 10 MB source copied to a nearly full volume currently fails with something like "write failed: ENOSPC (No space left on device)" and leaves a partial target behind. With the change, the target is deleted and the message becomes "Cannot copy <src path> to <dst path>: write failed: ENOSPC (No space left on device)". A second example is a plain file named like saveFolder. It now yields "<folder path> is not a folder" before any stream is opened.

Edge cases need care. An older copy with the same name was already truncated when `dst` opened, so after a failed transfer it is gone either way. The comment about overwriting should say this. If `dst.delete()` itself fails, the original error still propagates. Tests should cover three things: a file occupying the folder path, a stream that throws mid-copy and leaves no target afterwards, and an unopenable destination that keeps its existing file.

@@ -47,8 +47,14 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("Cannot create folder " + folder.getAbsolutePath());
             }
-            // An older copy with the same name is overwritten. A file already in place is kept, as
-            // opening it for writing would truncate it before it is read.
+            // A plain file with the folder's name would otherwise only fail later, when the target
+            // is opened, with a message that does not point at the real cause.
+            if (!folder.isDirectory()) {
+                throw new IOException(folder.getAbsolutePath() + " is not a folder");
+            }
+            // An older copy with the same name is overwritten, and is lost if the copy then fails.
+            // A file already in place is kept, as opening it for writing would truncate it before
+            // it is read.
             if (!target.getCanonicalPath().equals(file.getCanonicalPath())) {
                 copy(file, target);
             }
@@ -63,12 +69,21 @@
 
     private static void copy(File src, File dst) throws IOException {
         // try-with-resources closes both streams even when a read or write throws; the buffer
-        // moves 16 KiB per pass.
+        // moves 16 KiB per pass. Only failures after both streams are open remove dst, so a
+        // destination that cannot be opened keeps whatever it held.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // dst was truncated when opened and now holds only part of src; it is removed
+                // rather than left looking like a finished copy.
+                dst.delete();
+                throw new IOException("Cannot copy " + src.getAbsolutePath() + " to "
+                        + dst.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
     }
